The sync helper in the festival sync tests gives back only a single action. It stops polling as soon as the first success, fail or server-updated broadcast arrives, and if several come in during one idle it keeps only the last. A sync that reports success and then a stray failure, or reports success twice, still passes every test here. Tests need a way to see every outcome broadcast a run sends, in order, with a short extra wait after the first one. They should use it to check that a good sync, a failed sync and a repeated sync each report exactly one fitting outcome.

The helper that drives every end-to-end case in this class is sync(String action). It registers an anonymous BroadcastReceiver for three actions under the shared ACTION prefix: sync.success, sync.fail and server.updated. It sends the requested action and then idles the main looper in a loop of up to 1000 rounds with 10 ms sleeps. The loop ends as soon as outcome[0] is non-null. The receiver writes into a one-element array, so each broadcast overwrites the one before. The existing comment says so: if several arrive during one idle, the last one written is returned.

That design answers one question only: what was the first, or last-in-the-first-batch, outcome? It cannot answer whether the sync reported exactly once. Suppose a run posts sync.success and then, a few milliseconds later, posts sync.fail from a cleanup path. The loop has already stopped after the first idle that delivered success, so sync returns ACTION + "sync.success", the receiver is unregistered, and the fail is never seen. A doubled success looks exactly like a single one. For a sync feature whose callers probably update UI on these broadcasts, that is a real blind spot in what the tests can pin down.

Take manualSyncAddsTheServersFestival with a served "1-11.json". Today sync("sync.start") gives the string "net.renrira.launcher.widget.calendar.festival.sync.success" no matter what follows it. With the new helper and a settle window, the same run gives a list. If the app behaves, the list is exactly [ACTION + "sync.success"]. If it misbehaves, the list is something like [ACTION + "sync.success", ACTION + "sync.fail"], and an equality check against a singleton list fails loudly.

I want to keep sync itself unchanged for its callers. Every existing caller compares its result with a single action string, and the contract of null when nothing arrives must hold. So the receiving and polling logic moves into a new private helper, outcomes(String action, int settlePolls). It returns a List<String> of every outcome action in arrival order. sync becomes a thin wrapper that calls outcomes(action, 0) and returns the last element, or null if the list is empty. With settlePolls at 0 the second loop never runs. The first loop has the same bound of 1000 rounds, the same 10 ms sleep and the same stop condition, now "list not empty" instead of "slot not null". The last element of the list is exactly what the old slot would have held after the same idles. The old behaviour is kept exactly, including the last-one-wins rule within one idle, and I move that rule into the javadoc of sync so the comment stays true.

One alternative the code itself suggests is to widen the array and stop overwriting. An ArrayList is the honest shape for "every broadcast in order", and the anonymous receiver can capture a final list as easily as a final array. The receiver runs when the test thread calls idle() on the main looper, so the list is only touched from one thread and needs no synchronisation. I also considered giving sync a boolean to keep waiting. That would change a helper three existing tests lean on, and it still could not return more than one action. A separate helper that returns the whole list keeps both uses clear.

The settle window is the actual new option. After the first outcome arrives, outcomes idles the looper up to settlePolls more times with the same 10 ms sleep. The loop is guarded by "list not empty", so a run that never answers is not kept any longer than today. After the full 1000 rounds with nothing received, the second loop does not run at all and the caller gets an empty list. I name the tests' window SETTLE_POLLS and set it to 50. At 10 ms a poll that is about half a second, which is enough for a broadcast posted back from a worker thread to reach the main looper. It also keeps the added tests from running much longer. The constant gets a javadoc in the same style as ACTION and TEACHERS_DAY.

The extra idles never stop early, even after a second broadcast arrives. That is deliberate. The point is to see whether anything else comes, so a third broadcast must be caught too. Unregistering still happens after both loops, and its comment about not catching broadcasts meant for a later call stays accurate.

With the helper in place I add three cases, each next to the test it sharpens. manualSyncBroadcastsOnlyOneSuccess serves the same one-item file and expects outcomes("sync.start", SETTLE_POLLS) to equal Collections.singletonList(ACTION + "sync.success"). It also checks that the type 1 version reached 11, as the first test already expects. A comment says why this is stronger than the sync call: an outcome sent after the first, or a repeated success, goes unseen there.

serverErrorBroadcastsOnlyFail mirrors serverErrorEndsInFailBroadcast. With no file served it expects the list to be exactly [ACTION + "sync.fail"], and the type 1 version to stay at 10. A run that reports failure and then also sends server.updated or sync.success would leave the UI confused. The old test cannot see that, because it stops at the fail.

The third case, repeatedSyncKeepsASingleRow, sits after nothingNewerFetchesNoItem because it covers the same "nothing newer" situation, reached through the broadcast path instead of by calling SyncCheckTask directly. The first sync must succeed. The second run finds type 1 already at 11. I do not know for sure whether the app reports that as a plain success or with a server.updated broadcast, so the test does not fix which. It asserts that there is exactly one outcome and that it is not sync.fail. Then it checks that the version is still 11 and that there is still exactly one teachers_day row. Those last two follow from the update-by-data_key behaviour the third existing test already depends on.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. java.util.ArrayList and java.util.Collections join the java.util imports in alphabetical order around Calendar and List. I write the new list types with generics. The file already imports List and uses it raw for festivals, but a typed List<String> lets me compare with singletonList and call get without casts, and it leaves the existing raw usage alone.

The header comment at the top of the class describes each helper in a sentence. It explains sync's poll-until-outcome behaviour, so I extend it: outcomes does the same wait but returns every such broadcast and keeps watching a little longer after the first. Nothing else in that comment changes. serve, count and tearDown behave as before.

Edge cases worth stating. A settle window of 0 must reproduce sync exactly, and sync is built on that path, so the three existing tests that call sync exercise it. An empty list from outcomes means the sync never answered. Each new test compares against a concrete list or size, so a missing outcome fails with a readable message rather than a NullPointerException. If an outcome arrives on the very last of the 1000 first-loop rounds, the settle loop still runs its 50 rounds, so a late run is checked as strictly as a quick one.

@@ -2,13 +2,15 @@
  * Robolectric tests of festival syncing against StandInServer, which serves files written to the
  * "sync" folder of a temporary directory. serve writes a JSON file such as "1-11.json", which the
  * first test pairs with type 1 reaching version 11. sync sends a broadcast action and polls the
- * main looper until a success, fail or server-updated broadcast arrives. count queries
+ * main looper until a success, fail or server-updated broadcast arrives; outcomes does the same
+ * but returns every such broadcast, keeping watch a little longer after the first. count queries
  * FestivalContract rows. tearDown clears the server's data directory so later tests do not read
  * this folder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
 	 */
 	private static final String TEACHERS_DAY = "{\"note\":\"Teachers' Day\",\"month\":9,\"day\":10,"
 			+ "\"data_key\":\"teachers_day\",\"display_weight\":3,\"all_day\":1,\"recess\":0}";
+	/**
+	 * Extra 10 ms polls made after the first outcome broadcast, about half a second, so that any
+	 * further outcome the same sync sends is also recorded.
+	 */
+	private static final int SETTLE_POLLS = 50;
 
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void manualSyncBroadcastsOnlyOneSuccess() throws Exception {
+		serve("1-11.json", "[" + TEACHERS_DAY + "]");
+
+		// sync stops at the first outcome, so an outcome sent after it, or a repeated success,
+		// would go unseen there; the whole list must hold the single success.
+		assertEquals(Collections.singletonList(ACTION + "sync.success"),
+				outcomes("sync.start", SETTLE_POLLS));
+		assertEquals(11, SyncPreferences.getTypeVersion(context, 1));
+	}
+
+	@Test
 	public void nothingNewerFetchesNoItem() throws Exception {
 		serve("1-11.json", "[" + TEACHERS_DAY + "]");
 		serve("2-10.json", "[]");
@@ -92,6 +112,20 @@
 		manager.processPendingItems();
 
 		assertEquals(0, count("data_key = ?", "teachers_day"));
+	}
+
+	@Test
+	public void repeatedSyncKeepsASingleRow() throws Exception {
+		serve("1-11.json", "[" + TEACHERS_DAY + "]");
+		assertEquals(ACTION + "sync.success", sync("sync.start"));
+
+		// The second run finds nothing newer than 11; whichever outcome it reports, it must be a
+		// single one that is not a failure, and teachers_day must not be inserted again.
+		List<String> second = outcomes("sync.start", SETTLE_POLLS);
+		assertEquals(1, second.size());
+		assertFalse(second.contains(ACTION + "sync.fail"));
+		assertEquals(11, SyncPreferences.getTypeVersion(context, 1));
+		assertEquals(1, count("data_key = ?", "teachers_day"));
 	}
 
 	@Test
@@ -136,6 +170,14 @@
 		assertEquals(10, SyncPreferences.getTypeVersion(context, 1));
 	}
 
+	@Test
+	public void serverErrorBroadcastsOnlyFail() throws Exception {
+		// With no file served, no success or server-updated broadcast may follow the fail.
+		assertEquals(Collections.singletonList(ACTION + "sync.fail"),
+				outcomes("sync.start", SETTLE_POLLS));
+		assertEquals(10, SyncPreferences.getTypeVersion(context, 1));
+	}
+
 	private void serve(String name, String json) throws Exception {
 		File dir = new File(server.getRoot(), "sync");
 		// mkdirs runs on every call and changes nothing once the folder exists.
@@ -156,31 +198,49 @@
 		}
 	}
 
-	/** Sends the action to the app and waits for the sync's outcome broadcast. */
+	/**
+	 * Sends the action to the app and waits for the sync's outcome broadcast. If several arrive
+	 * during one idle, the last one received is returned; null is returned if nothing arrives.
+	 */
 	private String sync(String action) throws InterruptedException {
-		// A one-element array lets the anonymous receiver hand its result back to this method.
-		final String[] outcome = new String[1];
+		List<String> received = outcomes(action, 0);
+		return received.isEmpty() ? null : received.get(received.size() - 1);
+	}
+
+	/**
+	 * Sends the action to the app and returns every outcome broadcast in the order it arrived.
+	 * After the first one, the main looper is idled settlePolls more times so that a further or
+	 * contradicting outcome posted a little later is recorded too; with 0 it stops as sync does.
+	 */
+	private List<String> outcomes(String action, int settlePolls) throws InterruptedException {
+		// A list lets the anonymous receiver hand each result back to this method.
+		final List<String> received = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				outcome[0] = intent.getAction();
+				received.add(intent.getAction());
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION + "sync.success");
 		filter.addAction(ACTION + "sync.fail");
-		// Any of the three actions ends the wait; if several arrive during one idle, the last one
-		// written is returned.
+		// Any of the three actions ends the wait for the first outcome.
 		filter.addAction(ACTION + "server.updated");
 		context.registerReceiver(receiver, filter);
 		context.sendBroadcast(new Intent(ACTION + action));
 		// Polls up to 1000 times with 10 ms sleeps, about ten seconds, since the sync may finish
-		// on another thread and post its broadcast back; null is returned if nothing arrives.
-		for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+		// on another thread and post its broadcast back; the list stays empty if nothing arrives.
+		for (int i = 0; i < 1000 && received.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// Runs only once something has arrived, so a sync that never answers is not waited on any
+		// longer; it does not stop early, so every further outcome in the window is caught.
+		for (int i = 0; i < settlePolls && !received.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Unregistering stops this receiver from catching broadcasts meant for a later call.
 		context.unregisterReceiver(receiver);
-		return outcome[0];
+		return received;
 	}
 }
